The search period on this value object (start date and end date) accepts anything. A blank start or end date, such as an empty string from an untouched form field, is stored as is. It is then treated differently from an unset date, even though both mean the same thing: no bound on that side. A start date that falls after the end date is also accepted without any way for callers to spot it. Blank period dates should count as unset, and callers need a simple way to tell when the period is reversed before they run a search with it.

Today `setStrtYmd` and `setFnshYmd` copy their argument straight into the field, like every other setter in the class. The header comment says so plainly: none of the setters validates or converts its value. The comment on the two period fields adds that nothing here checks that one precedes the other. Both dates are plain strings of up to 23 characters, not date types.

That leaves two weak spots in the period. The first is the blank value. A screen that leaves the end-date box empty probably sends an empty string rather than null. With the present lines, `setFnshYmd("")` stores `""` and `getFnshYmd()` returns `""`. Any later code that tests for null to decide whether the period is open gets the wrong answer. It would go on to compare or bind an empty string as if it were a real bound. Equality suffers too. An instance whose end date was set to `""` and one whose end date was never set differ in `fnshYmd`, so `equals` returns false for two objects that describe the same open-ended search.

The second weak spot is the reversed period. Take `strtYmd` as "20240310" and `fnshYmd` as "20240301". Nothing in the class notices, and a search built from that object probably just returns nothing, which looks to the user like an empty result rather than a mistake in the input.

I cannot fix the reversed case inside the setters. The header comment states that setters may be called in any order. A caller that sets the end date first and the start date second would see a transient "reversed" state between the two calls, or a false one if only one side is set so far. Rejecting or swapping values in either setter would break that promise and surprise any mapper that fills the bean field by field. So the reversed check has to be a query the caller runs once both values are in place. I add a method, `hasReversedPeriod`. I deliberately avoid an `is…` or `get…` name so that bean introspection and any JSON or binding layer do not pick it up as a new property. It returns false when either date is null, because an open side cannot be reversed. Otherwise it returns whether `strtYmd.compareTo(fnshYmd) > 0`.

The comparison is textual, and I say so in its comment. The comment on `ordrYmd` already warns that ordering on these text dates is textual unless the caller parses them. Parsing here would mean guessing a layout that the class does not define, and getting it wrong would throw or misjudge valid values. A textual comparison is exact for any fixed layout that puts the year first and narrows down from there, such as "yyyyMMdd" or "yyyy-MM-dd HH:mm:ss.SSS", as long as both sides use the same one. That is the honest scope of the check.

For the blank case, converting in the setter is the right place. It does not depend on order, it keeps the field, the getter, `equals`, `hashCode` and `toString` all in agreement, and it means "unset" has one representation. I use `StringUtils.isBlank` from commons-lang. The class already depends on that library for its builders, so the only new thing is the import. `isBlank` treats null, the empty string and whitespace-only strings alike. Non-blank values are stored exactly as given, with no trimming, so a caller passing " 20240301" still gets that string back. I keep that scope narrow on purpose.

With the new lines, `setFnshYmd("")` or `setFnshYmd("   ")` stores null and `getFnshYmd()` returns null. An instance set that way now equals one where the end date was never set, and the two hash alike because the field is simply null in both. For the earlier pair, `hasReversedPeriod()` returns true. With `strtYmd` "20240301" and `fnshYmd` "20240310" it returns false. With either side null it returns false.

Two comments become false and need mending. The first is the file header's statement that no setter converts its value; it now names the period dates as the exception. The second is the field comment saying nothing here checks the order; it now explains that the setters still do not check it, that blanks mean an open side, and that `hasReversedPeriod` is the way to ask. The rest of the header remains accurate, including the statement that a field left unset stays null. Callers would notice two things: blank period dates read back as null, and instances that differed only by blank versus unset dates now compare equal. Nothing else changes. Every other setter, the annotations, and the field list in `equals` and `hashCode` stay exactly as they are.

A test should pin down several things. Null, empty and whitespace-only input to both setters must read back as null. A non-blank value with surrounding spaces must be returned unchanged. Two instances, one with a blank end date and one untouched, must be equal and hash equally. `hasReversedPeriod` must return true for "20240310" to "20240301", false for the reverse order, false for equal dates and false when either side is unset. A last case should set the end date before the start date and check that the result depends only on the final values.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of text and decimal values, plus one nested SzpExrmDVO and a list of them,
- * through plain getter and setter pairs. None of the getters or setters validates or converts its
- * value. The @LocalName and @Length annotations are declared metadata only, and no code here
- * checks them, so a setter accepts null or a string of any length. Equality and hashing are built
+ * through plain getter and setter pairs. Apart from the period dates, whose setters store a blank
+ * string as null, none of the getters or setters validates or converts its value. The @LocalName
+ * and @Length annotations are declared metadata only, and no code here checks them, so a setter
+ * accepts null or a string of any length. Equality and hashing are built
  * from the same twenty-five declared fields in the same order, so the two stay consistent. Fields
  * inherited from EHRCommonVO take no part in either. Setters may be called in any order, and any
  * field left unset stays null.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,8 +67,9 @@
 	@LocalName("건수") @Length(5) private java.math.BigDecimal cct5; 
 	@LocalName("건수") @Length(5) private java.math.BigDecimal cct6; 
 	/**
-	 * strtYmd and fnshYmd are set independently, and nothing here checks that one precedes the
-	 * other.
+	 * strtYmd and fnshYmd are set independently and in any order, so neither setter checks that
+	 * one precedes the other. A blank value is stored as null and means that side of the period
+	 * is open. hasReversedPeriod reports a start date that sorts after the end date.
 	 */
 	@LocalName("시작일자") @Length(23) private java.lang.String strtYmd; 
 	@LocalName("종료일자") @Length(23) private java.lang.String fnshYmd; 
@@ -381,7 +384,8 @@
 	 */
 	@LocalName("시작일자 Setter Method") 
 	public void setStrtYmd(java.lang.String strtYmd) {
-		this.strtYmd = strtYmd;
+		// A blank start date means no lower bound, so it is stored as null like an unset one.
+		this.strtYmd = StringUtils.isBlank(strtYmd) ? null : strtYmd;
 	} 
 	 /**
 	 *   종료일자 Getter Method
@@ -396,7 +400,21 @@
 	 */
 	@LocalName("종료일자 Setter Method") 
 	public void setFnshYmd(java.lang.String fnshYmd) {
-		this.fnshYmd = fnshYmd;
+		// A blank end date means no upper bound, so it is stored as null like an unset one.
+		this.fnshYmd = StringUtils.isBlank(fnshYmd) ? null : fnshYmd;
+	}
+
+	/**
+	 * Reports whether both period dates are set and the start date sorts after the end date.
+	 * The comparison is textual, so it is meaningful only when both values use the same date
+	 * layout. When either date is unset the period is open and is never reported as reversed.
+	 * Call this once both dates are in place, since the setters may run in any order.
+	 */
+	public boolean hasReversedPeriod() {
+		if (strtYmd == null || fnshYmd == null) {
+			return false;
+		}
+		return strtYmd.compareTo(fnshYmd) > 0;
 	} 
 	 /**
 	 *   치료항목코드 Getter Method
